The calendar-day plan screen handles its three meals (morning, noon, evening) as copy-pasted triplets. Wiring the meal views, picking which view gets a refreshed meal list, building the plan summary and writing the day back to MealState are each spelled out three times inline. The "consume the toggled-food flag once" step is also written twice, in onEnterAnimationComplete and in the pre-Lollipop branch of onResume. I want each of these per-meal and flag steps to exist in one place, so onResume and initViews read as a short sequence of steps. Behaviour, ordering and the values written to MealState must stay exactly as they are.

Today initViews makes nine calls for three meal views: a setPlanDay for each view, then a setOnItemDeleteListener for each, then a setOnPlanChangeListener for each. Every view gets the same calendarDay, the same deleteListener and the same planChangeListener. Only the meal type differs. Adding a fourth meal, or changing how a view is bound, means touching three scattered spots and keeping them in sync by eye.

onResume has the same problem, but worse, because three separate jobs sit inline in one dirty-state block. A switch on MealState.mealIndex picks the view that receives MealState.mealFoods. Four if-lines build planSummary. Six assignments publish the day to MealState and raise isDayPlanChanged for MainActivity. Each job is easy on its own, but packed together they make the block long and hide the actual sequence: refresh one meal, summarise, start SyncPlanTask2, publish.

The toggled-food handling is a second kind of duplication. onEnterAnimationComplete and the pre-Lollipop branch of onResume both test MealState.isFoodToggled, clear it and then act. The rule "replay a toggle at most once" is therefore written twice. Someone could easily change one copy and not the other.

I want to pull each repeated unit into a small private method and keep every field and every externally used member as it is. morningView, noonView, eveningView, deleteListener and updateIngredientButton are package-private. Other classes in the package use at least deleteListener and updateIngredientButton: RefreshPlanRunnable calls deleteListener.onFoodItemDeleted and MealPlanChangeListener2 calls updateIngredientButton. So I am not folding the three views into an array or renaming anything. The new helpers are all private.

For binding, I plan a bindMealView(view, mealType) that calls setPlanDay and then attaches both listeners. initViews then becomes three calls. The one ordering difference matters only if setPlanDay fires the plan-change callback synchronously. Today every setPlanDay runs before any listener is attached. With the helper, each view still gets setPlanDay before its own listeners. A view only notifies its own listener, so no view can report a change through a listener that was not already attached in the current order. The meal type parameter is an int, because FoodItem.TYPE_* appear as case labels of the switch on MealState.mealIndex.

For the switch I plan mealViewFor(mealIndex). It maps TYPE_MORNING, TYPE_NOON and TYPE_EVENING to their views and returns null otherwise, and onResume calls setPlanList only on a non-null result. This matches the current switch exactly. The switch has no default, so an unknown index updates nothing, and the code after it still runs. I considered a lookup table built in initViews. That would add state and would only duplicate the switch that the constants already allow, so a plain switch returning the view is simpler and keeps the constants visible.

computePlanSummary takes the four lines as they are and returns the value, and the explanatory comment moves with it. The rest of onResume stays in the same order: compute, then new SyncPlanTask2(this).execute(planSummary), then publishDayPlan(planSummary). I keep the task start before the MealState writes because that is the current order, and the task probably reads the activity rather than MealState, which I have not verified. publishDayPlan holds the six assignments unchanged, with isDayPlanChanged set last as now.

For the flag, consumeFoodToggle() returns false if isFoodToggled is clear. Otherwise it clears the flag and returns true. In onEnterAnimationComplete the test becomes consumeFoodToggle() && MealState.isFoodAddable. Because && evaluates left to right, the flag is still cleared whether or not isFoodAddable is set, which is what the comment there promises. In onResume the branch becomes SDK_INT < LOLLIPOP && consumeFoodToggle(). The SDK check still comes first, so on Lollipop and later the flag is left for onEnterAnimationComplete, as before. The runnable, the delay of config_mediumAnimTime plus 100 and the immediate run when postDelayed returns false stay the same.

Two examples show that nothing changes. Suppose mealIndex is TYPE_NOON and, after setPlanList, only the noon view reports hasPlan. The current code updates noonView, sums to 0x100 and stores 0x100 as MealState.planType. The helpers update noonView through mealViewFor, and computePlanSummary also returns 0x100, which goes to SyncPlanTask2 and MealState.planType. Now suppose mealIndex is some other value and no view has a plan. Both versions leave every view untouched, compute 0, replace it with 1, start the task with 1 and still publish all three lists with isDayPlanChanged true.

Edge cases: planSummary was always a local in onResume, so returning it from a method changes nothing. The class header comment and the remaining comments in onResume still describe the behaviour correctly. I am moving the "noon-only gives 0x100" example next to the computation, and keeping the note about MainActivity's calendar cell where the value is used. updateIngredientButton is outside this cleanup and stays as it is.

A test should pin down the observable contract. After onResume with isDirty set, MealState.planType, currentDate, the three food lists and isDayPlanChanged must hold the values above for morning-only (0x10), noon-only (0x100), evening-only (0x1000) and empty (1). An out-of-range mealIndex must leave every view untouched. isFoodToggled must end up false after onEnterAnimationComplete even when isFoodAddable is false, and in that case onFoodItemDeleted must not be called. Before Lollipop, onResume must clear the flag and schedule the runnable. From Lollipop on, onResume must leave the flag alone.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Binds one meal view to its meal type and this activity's day, then attaches the shared
+     * delete and plan-change listeners.
+     */
+    private void bindMealView(ExpandableView view, int mealType) {
+        view.setPlanDay(mealType, calendarDay);
+        view.setOnItemDeleteListener(deleteListener);
+        view.setOnPlanChangeListener(planChangeListener);
+    }
+
     private void initViews() {
         morningView = findView(R.id.ev_morning);
         noonView = findView(R.id.ev_noon);
@@ -72,15 +82,9 @@
         // from this same day.
         calendarDay = (Calendar) getIntent().getSerializableExtra("day");
         plan = new Plan(calendarDay);
-        morningView.setPlanDay(FoodItem.TYPE_MORNING, calendarDay);
-        noonView.setPlanDay(FoodItem.TYPE_NOON, calendarDay);
-        eveningView.setPlanDay(FoodItem.TYPE_EVENING, calendarDay);
-        morningView.setOnItemDeleteListener(deleteListener);
-        noonView.setOnItemDeleteListener(deleteListener);
-        eveningView.setOnItemDeleteListener(deleteListener);
-        morningView.setOnPlanChangeListener(planChangeListener);
-        noonView.setOnPlanChangeListener(planChangeListener);
-        eveningView.setOnPlanChangeListener(planChangeListener);
+        bindMealView(morningView, FoodItem.TYPE_MORNING);
+        bindMealView(noonView, FoodItem.TYPE_NOON);
+        bindMealView(eveningView, FoodItem.TYPE_EVENING);
         ingredientButton.setOnClickListener(ingredientClickListener);
     }
 
@@ -101,15 +105,24 @@
         super.initToolbar();
     }
 
+    /**
+     * Clears MealState.isFoodToggled and reports whether it was set, so a toggled food is
+     * replayed at most once.
+     */
+    private boolean consumeFoodToggle() {
+        if (!MealState.isFoodToggled) {
+            return false;
+        }
+        MealState.isFoodToggled = false;
+        return true;
+    }
+
     @Override
     public void onEnterAnimationComplete() {
         // Consumes isFoodToggled once. The pending change is replayed only when isFoodAddable is set.
-        if (MealState.isFoodToggled) {
-            MealState.isFoodToggled = false;
-            if (MealState.isFoodAddable) {
-                deleteListener.onFoodItemDeleted(MealState.currentDate,
-                        MealState.mealIndex, MealState.currentFood);
-            }
+        if (consumeFoodToggle() && MealState.isFoodAddable) {
+            deleteListener.onFoodItemDeleted(MealState.currentDate,
+                    MealState.mealIndex, MealState.currentFood);
         }
     }
 
@@ -119,46 +132,63 @@
         if (MealState.isDirty) {
             MealState.isDirty = false;
             // Only the meal named by mealIndex receives MealState.mealFoods.
-            switch (MealState.mealIndex) {
-                case FoodItem.TYPE_MORNING:
-                    morningView.setPlanList(MealState.mealFoods);
-                    break;
-                case FoodItem.TYPE_NOON:
-                    noonView.setPlanList(MealState.mealFoods);
-                    break;
-                case FoodItem.TYPE_EVENING:
-                    eveningView.setPlanList(MealState.mealFoods);
-                    break;
+            ExpandableView changedView = mealViewFor(MealState.mealIndex);
+            if (changedView != null) {
+                changedView.setPlanList(MealState.mealFoods);
             }
-            // one flag digit per meal that has a plan, 1 when none has
-            int planSummary = 0;
-            if (morningView.hasPlan()) planSummary += 0x10;
-            if (noonView.hasPlan()) planSummary += 0x100;
-            if (eveningView.hasPlan()) planSummary += 0x1000;
-            if (planSummary == 0) planSummary = 1;
-            // For example, a noon-only plan gives 0x100. The same value is stored as
-            // MealState.planType for the calendar cell in MainActivity.
+            // The same value is stored as MealState.planType for the calendar cell in MainActivity.
+            int planSummary = computePlanSummary();
             new SyncPlanTask2(this).execute(planSummary);
             // Stores the day, the planSummary and all three lists, then sets isDayPlanChanged so
             // MainActivity's onResume applies them when it comes back.
-            MealState.currentDate = calendarDay;
-            MealState.planType = planSummary;
-            MealState.morningFoods = morningView.getPlanList();
-            MealState.noonFoods = noonView.getPlanList();
-            MealState.eveningFoods = eveningView.getPlanList();
-            MealState.isDayPlanChanged = true;
+            publishDayPlan(planSummary);
         }
         // Before Lollipop, onEnterAnimationComplete is not called, so RefreshPlanRunnable runs
         // after the medium animation time plus 100 ms, or at once if posting fails.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (MealState.isFoodToggled) {
-                MealState.isFoodToggled = false;
-                Runnable runnable = new RefreshPlanRunnable(this);
-                if (!getWindow().getDecorView().postDelayed(runnable,
-                        getResources().getInteger(android.R.integer.config_mediumAnimTime) + 100)) {
-                    runnable.run();
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && consumeFoodToggle()) {
+            Runnable runnable = new RefreshPlanRunnable(this);
+            if (!getWindow().getDecorView().postDelayed(runnable,
+                    getResources().getInteger(android.R.integer.config_mediumAnimTime) + 100)) {
+                runnable.run();
             }
         }
     }
+
+    /**
+     * The meal view for a meal type, or null when mealIndex names no meal.
+     */
+    private ExpandableView mealViewFor(int mealIndex) {
+        switch (mealIndex) {
+            case FoodItem.TYPE_MORNING:
+                return morningView;
+            case FoodItem.TYPE_NOON:
+                return noonView;
+            case FoodItem.TYPE_EVENING:
+                return eveningView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One flag digit per meal that has a plan, 1 when none has. For example, a noon-only plan
+     * gives 0x100.
+     */
+    private int computePlanSummary() {
+        int planSummary = 0;
+        if (morningView.hasPlan()) planSummary += 0x10;
+        if (noonView.hasPlan()) planSummary += 0x100;
+        if (eveningView.hasPlan()) planSummary += 0x1000;
+        if (planSummary == 0) planSummary = 1;
+        return planSummary;
+    }
+
+    private void publishDayPlan(int planSummary) {
+        MealState.currentDate = calendarDay;
+        MealState.planType = planSummary;
+        MealState.morningFoods = morningView.getPlanList();
+        MealState.noonFoods = noonView.getPlanList();
+        MealState.eveningFoods = eveningView.getPlanList();
+        MealState.isDayPlanChanged = true;
+    }
 }
